The product grid adapter only works if it is handed an Activity: it casts its Context to read the screen width, so an application context or a wrapped context crashes with ClassCastException when the first cell is built. Cells should be sized from the screen width whatever Context is supplied.

When `getView` inflates a fresh cell, it casts `context` to `Activity` to get the window manager and the display width. It then sets the image view to half that width minus 20 pixels, with a height 1.3 times that. Nothing else in the adapter needs an Activity. `LayoutInflater.from(context)` and `Glide.with(context)` both accept any Context. The constructor takes a plain `Context` too, so the type promises more than the code delivers. The only caller today passes `getActivity()`, which works. But a `ContextThemeWrapper`, an application context, or any other non-Activity Context compiles fine and then fails at runtime on the first cell. The existing comment only records that trap.

The width can come from `context.getResources().getDisplayMetrics().widthPixels`, which every Context has. This also drops the deprecated `Display.getWidth()` call. I could instead narrow the constructor to take an `Activity`, but that changes a signature other code relies on and keeps the needless coupling. I could also measure `parent.getWidth()`, but a grid often calls `getView` during measurement, before the parent has a width. The result would then be 0, and the cell would get a negative width. Display metrics are always available and keep the current meaning of "screen width". After the change the `android.app.Activity` import is unused, so it goes. The comment above the width line becomes false and is rewritten.

For a full-screen Activity, the resource display metrics and the default display width should probably agree. A 1080-pixel-wide screen still gives `lp.width` = 1080 / 2 - 20 = 520 and `lp.height` = (int) (520 * 1.3) = 676, as the existing comment states. With an application context on the same device, the present code throws ClassCastException before any layout params are set. The new code yields the same 520 × 676 cell. Recycled cells still keep the size they got at inflation, since only the fresh-inflate branch changes.

A test should build the adapter with a non-Activity Context, such as the application context. It should call `getView` with a null `convertView` and check that the image view's layout params have width equal to widthPixels / 2 - 20 and height equal to that value times 1.3, truncated. A second case should confirm that an Activity context gives the same numbers.

@@ -5,7 +5,6 @@
  */
 package com.tallanex.kaola.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +54,9 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.new_machine_layout, null);
         holder.imageView = convertView.findViewById(R.id.iv_pos);
 
-        // Casts the context, so the adapter must be created with an Activity; any other Context
-        // throws ClassCastException here.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // Reads the screen width from the context's resources, which every Context has, so the
+        // adapter works with an Activity, an application context or a wrapped context alike.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
